The sound handling on the badger screen is unreliable. The name button and the picture both trigger their sounds as soon as the screen opens, but a sound that is still loading is silently dropped, so early taps do nothing. A sound that fails to load is still treated as usable. Sounds keep playing while the screen is hidden, for example under the interstitial ad. The picture's touch handler may also replay the animal sound for every touch event, not just for the press. Each tap should give exactly one sound, once that sound is ready.

Today onCreate builds two SoundPool objects with one stream each and calls load() on them. The returned IDs go into sayName and hearAnimal. The name button's click handler and the picture's touch handler then call play() whenever the stored ID is not 0. The field comment claims that 0 means nothing was loaded, but that is not quite what the ID says. SoundPool.load() returns an ID at once and decodes the sample in the background. A nonzero ID only means the request was accepted, not that the sound can be played.

That is the root of the main problem. A child who taps the name button in the first moment after the screen appears gets a play() call on a sample that is still decoding. The pool returns stream 0 and nothing is heard. Nobody retries, so the tap is simply lost. The same holds for touching the picture. The ID test also cannot catch a decode that fails outright. The ID stays nonzero for the life of the screen, and every later tap calls play() on a sample that will never exist.

The platform already reports when loading is finished through SoundPool's load-complete listener. It passes the sample ID and a status, with 0 meaning success. I register one listener on each pool before the matching load() call, so no completion can slip past unobserved. Each listener compares the sample ID against the field it owns, sayName for csp and hearAnimal for csp2. Because each pool carries only one sample, the comparison is mostly a safety net.

The callback is probably delivered through the main looper, since both pools are created on the main thread in onCreate. That means it runs after onCreate has returned and after sayName and hearAnimal hold their IDs, so comparing against the fields is safe. On success the listener sets a ready flag. On failure it sets the ID back to 0. That makes the field comment true again, and I rewrite it to say 0 means the sound cannot be used, whether load() gave nothing back or decoding failed.

For a tap that comes too early, I could just ignore it, which is what happens today in effect. A small child will not tap again, though. So a tap on a sound that is not ready yet records a pending request, and the listener plays it as soon as the sound becomes ready. One pending flag per sound means several early taps still give a single playback, which matches what the child would expect from one sound. The listener plays the pending sound only if the activity is not finishing, using the same Es5Tejon.this.isFinishing() test the ad listener already uses. This prevents a sound from starting on a screen that is being closed.

To keep the play decision in one place, I move it out of the two listeners into two private helpers, playName() and playAnimal(). Each helper does nothing when its ID is 0, plays when its ready flag is set, and otherwise marks the request pending. The load-complete listeners call the same helpers after clearing the pending flag. So there is one rule for when a sound plays, not three copies that could drift apart. The play arguments stay as they are: full volume on both channels, priority 0, no loop, rate 1.

The touch handler has a separate weakness. Its comment says the sound plays for every touch event that reaches the listener, not just the first press. Whether move and up events actually arrive depends on whether the image view is clickable in the layout. That still has to be checked, and it could change with a layout tweak. If they do arrive, a finger resting or sliding on the picture restarts the animal sound over and over. With one stream per pool, each restart cuts off the previous one, so it sounds like stuttering. I make the handler react only to MotionEvent.ACTION_DOWN, so one press gives one sound whatever the layout says. It still returns false, so nothing about how the event travels to other handlers changes, and I rewrite the comment to match.

Next, leaving the screen. onPause and onStop only ask for garbage collection today, so a sound that is playing keeps playing when the interstitial ad covers the screen or the app goes to the background. SoundPool has autoPause() and autoResume() for this. They pause every active stream of the pool and later resume exactly those streams. I call autoPause() on both pools in onPause and add an onResume that calls autoResume() on both.

One ordering issue matters here. Every exit path calls erase(), which releases both pools and then calls finish(), and onPause runs only after that. Pausing a released pool is at best pointless. So onPause pauses only when the activity is not finishing, and the comment there says why. When the system destroys the screen without it finishing, isFinishing() is false in onPause and the pools are still alive, because erase() only runs later from onDestroy. So pausing them is correct in that case too. onResume never follows a finish(), so it can resume unconditionally. The first onResume after onCreate resumes nothing, which is harmless.

onPause also clears both pending flags. Otherwise a tap just before leaving could set a flag, the load could complete while the screen is hidden, and the sound would play behind the ad or another app. The isFinishing() check would not catch that because the screen is only paused. After a return the child can simply tap again.

Two examples. Suppose the name button is tapped before decoding finishes, and sayName holds 1. Today csp.play(1, …) runs, returns stream 0, and the child hears nothing. With the change, nameReady is still false, so namePending becomes true. When the listener later receives sample 1 with status 0, it sets nameReady, clears namePending and plays the name once. Now suppose the animal sample fails to decode, with a nonzero status. Today hearAnimal keeps its nonzero ID and each touch calls a play() that can never succeed. With the change, hearAnimal becomes 0 and touches do nothing.

Other options stay as they are. I considered one pool with two streams, but the field comment says the separate pools exist so the name and the animal sound can overlap without stopping each other, and that design still holds. I also considered disabling the name button until its sound loads. That would leave the picture unhandled and would need a layout-dependent look for a disabled button, while the pending request covers both controls the same way. erase(), onDestroy, the navigation handlers and the ad code are left alone. In particular, erase() still releases both pools on every exit, and that also drops any listener callbacks still waiting.

The new listener type comes in through an import of SoundPool.OnLoadCompleteListener, matching how the file already imports View.OnClickListener and View.OnTouchListener. The ready and pending flags are package-private fields beside the IDs, in the file's existing style, with comments explaining why they exist. Nothing here changes the action strings, the layout IDs or any public method, so other screens that start this one by its action are unaffected.

A test should check these behaviours. A tap before the load completes plays exactly once after completion, and two early taps also play exactly once. A failed load sets the ID to 0 and later taps never call play(). A move or up event on the picture plays nothing, while a down event plays the animal sound. onPause on a screen that is not finishing pauses both pools and clears pending requests, and onPause after erase() leaves the released pools alone.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +38,20 @@
 	SoundPool csp, csp2;
 	ImageView bktselect;
 	/**
-	 * Sound IDs returned by load(); 0 means nothing was loaded, and the play calls are skipped in
-	 * that case.
+	 * Sound IDs returned by load(); 0 means the sound cannot be used, either because load() gave
+	 * nothing back or because the pool reported that decoding failed, and play is skipped then.
 	 */
 	int sayName=0, hearAnimal=0;
+	/**
+	 * Set by the load-complete listeners once each sound is decoded; SoundPool.play() does nothing
+	 * for a sound that is still loading.
+	 */
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * Set when a sound is asked for before it has finished loading, so that it plays once as soon
+	 * as it becomes ready instead of being lost.
+	 */
+	boolean namePending = false, animalPending = false;
 	ImageView close;
 	Bitmap bm = null;
 	private InterstitialAd interstitial;
@@ -78,9 +89,43 @@
         
         setContentView(R.layout.es_5_tejon);
         
+        // The listeners are registered before load() so no completion is missed; a status of 0
+        // means the sound decoded and can be played.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				if (status == 0) {
+					nameReady = true;
+					if (namePending && !Es5Tejon.this.isFinishing()) {
+						namePending = false;
+						playName();
+					}
+				} else {
+					sayName = 0;
+					namePending = false;
+				}
+			}
+		});
         sayName = csp.load(this,  R.raw.tejon_say, 1);
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status == 0) {
+					animalReady = true;
+					if (animalPending && !Es5Tejon.this.isFinishing()) {
+						animalPending = false;
+						playAnimal();
+					}
+				} else {
+					hearAnimal = 0;
+					animalPending = false;
+				}
+			}
+		});
         hearAnimal = csp2.load(this,  R.raw.tejon_snd, 1);
         
         bktselect = (ImageView)this.findViewById(R.id.bktselect);
@@ -129,11 +174,11 @@
         voice.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal!=0){
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					playAnimal();
 				}
-				// Returning false leaves the event unconsumed; the sound plays for each touch
-				// event that reaches this listener, not only the first press.
+				// Returning false leaves the event unconsumed; only the press that starts a touch
+				// plays the sound, so moving or lifting the finger does not replay it.
 				return false;
 			}
 		});
@@ -143,9 +188,7 @@
         name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sayName!=0){
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 			}
 		});
         
@@ -173,6 +216,15 @@
 	@Override
     protected void onPause() {
     	super.onPause();
+    	// A screen that is only hidden (for example under the interstitial) silences its sounds;
+    	// a closing screen has already released both pools in erase().
+    	if (!isFinishing()) {
+    		csp.autoPause();
+    		csp2.autoPause();
+    	}
+    	// A request made just before leaving must not play while the screen is hidden.
+    	namePending = false;
+    	animalPending = false;
     	// Both calls only ask the runtime to collect garbage; it may ignore them.
     	System.gc();
         Runtime.getRuntime().gc();        
@@ -205,6 +257,36 @@
     	erase();
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Resumes only the streams that onPause paused; nothing happens on the first start.
+    	csp.autoResume();
+    	csp2.autoResume();
+    }
+    /**
+     * Plays the spoken name if it is loaded, or remembers the request until loading completes.
+     */
+    private void playName() {
+    	if (sayName == 0) return;
+    	if (nameReady) {
+    		csp.play(sayName, 1, 1, 0, 0, 1);
+    	} else {
+    		namePending = true;
+    	}
+    }
+    /**
+     * Plays the animal sound if it is loaded, or remembers the request until loading completes.
+     */
+    private void playAnimal() {
+    	if (hearAnimal == 0) return;
+    	if (animalReady) {
+    		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    	} else {
+    		animalPending = true;
+    	}
+    }
+    
     public void showInterAd() {
         // Showing is skipped if the ad has not finished loading; the listener in onCreate calls
         // this method once loading completes.
